Every bar in the level visualizer shows the same number: the channel's overall loudness, only delayed by a few frames as it scrolls from right to left. The bars therefore never show the shape of the music. Bass and treble look the same, and a drum hit simply moves across the view. The peaks style also gets no real peak data, because nothing ever fills the peaks.

I want each bar to stand for a band of frequencies, with low bands on the left and high bands on the right. Each bar should also have a peak that holds for a moment and then falls. Pausing with animation should still let everything settle to rest.

Today `step()` reads a single stereo level with `BASS_ChannelGetLevelEx`. It takes the louder of the two channels and lifts it with a square root. It then shifts the whole `history` array one place to the left and writes the new sample into the last slot. Each entry of `levels` then eases toward the matching `history` entry: it jumps up when the target is higher and keeps `FALL` (0.86) of its height per frame otherwise. So bar i shows exactly what the last bar showed n − 1 − i frames earlier. With 32 bars and 33 ms frames, the view is about one second of one number, drawn 32 times. That is why the bars cannot tell a bass line from a hi-hat. It is not a tuning problem. The input is one scalar per frame.

The `peaks` array has a second gap. It is allocated in `onSizeChanged`, cleared in `clearLevels`, and passed to the shape drawer for the dots, line and peaks styles, but nothing ever writes to it. Its entries stay at zero from allocation on. The peaks style is probably meant to draw a marker above each bar, and today it has nothing to draw.

What I want is a small spectrum analyser. BASS already gives the playing channel's FFT through `BASS_ChannelGetData` with a `BASS_DATA_FFT1024` flag. That yields 512 float magnitudes, bin 0 being DC. On a playing channel this probably only peeks at the playback buffer, like the level call does now, so reading it once a frame does not take audio away from the output. The Android binding takes a direct `ByteBuffer`. I allocate one of 512 × 4 bytes in native byte order once, as a final field, and copy it into a float array each frame through `asFloatBuffer().get(fft)`. That keeps the per-frame path free of array allocation, which matters at 30 frames a second inside list rows.

I considered keeping the scrolling history and only adding peaks. That would fix the peaks style but leave the main weakness, bars that are all the same signal. I also considered mapping bins to bars linearly. With 512 bins and at most 32 bars, each bar would cover 16 bins. Nearly all musical energy would then sit in the first one or two bars and the rest would look dead. A logarithmic split matches how pitch is heard, so I build band edges from `pow(512, i / n)`. Edge 0 is bin 1, skipping DC, and edge n is 512.

The low end of that curve rises more slowly than one bin per bar. So each edge is forced to be at least the previous edge plus one, and clamped to `FFT_BINS`. For 4 bars the edges come out as 1, 5, 23, 108 and 512. For 32 bars the ratio between edges is about 1.215, so the first several bars get one bin each until the curve overtakes the forced step. The curve's value just before the last edge is 512^(31/32), about 421, which is far above any forced value, so the clamp never bites in practice. It only guards the arithmetic. The edges are computed in `onSizeChanged`, inside the same `n != levels.length` branch that already reallocates the arrays, so they are always as long as the bar count plus one.

Each bar takes the largest magnitude among its bins. I use the largest rather than the mean because wide treble bands would otherwise be averaged down to nothing. Raw FFT magnitudes are tiny and span orders of magnitude, so the square-root lift no longer fits. Instead I convert to decibels and map a `DB_RANGE` of 60 dB onto the bar height: 1 + db / 60, clamped to 0..1. Some values: a band peaking at 1.0 is 0 dB and draws full height. One at 0.1 is −20 dB and draws 0.667. One at 0.001 is −60 dB and draws empty. A magnitude of zero returns 0 without taking a logarithm.

Compare this with the present lines. A stereo level of 0.25 gives a sample of 0.5, but only the rightmost bar gets it this frame, and the others still show older samples. Under the new lines, a frame where the bass bins peak at 0.1 and the treble bins at 0.001 gives the left bar 0.667 and the right bar 0. Both appear in the same frame.

The easing of `levels` stays as it is: instant rise, multiply by `FALL` while falling, never below the target. Peaks follow on top. When a bar reaches or passes its peak, the peak snaps to it, its hold counter resets to `PEAK_HOLD_FRAMES` (12 frames, about 0.4 s at 33 ms), and its drop speed returns to zero. While the counter runs down the peak stays put. After that, `PEAK_GRAVITY` (0.004 per frame) is added to its speed each frame, and the peak falls by that speed but never below its bar. A peak left at 0.5 therefore waits 12 frames and then needs about 16 more to meet the floor, since 0.004 × 16 × 17 / 2 is roughly 0.54. That reads as a clear fall, not a blink. Two new int and float arrays, `peakHold` and `peakSpeed`, carry this state. They are sized with the others and cleared in `clearLevels`, so `pause(false)` and `resume(false)` still start from a clean slate.

Settling has to account for peaks. Today `settling` ends when no level is above 0.01 while not running. A peak can still be hanging in the air at that point, and stopping then would freeze it on screen. So a bar counts as moving if either its level or its peak is above 0.01. This matters for `pause(true)`, which the radio station view uses. When not running, or when the channel is gone or the read fails, every band target is 0. That gives the same falling behaviour the zero sample gives today.

With the scrolling gone, `history`, the `stereo` array and `LEVEL_WINDOW_S` no longer have a job. They are private and only served the old sampling, so they go. Two comments become false and are rewritten: the class comment, which promises levels with the newest on the right, and the comment on `step()`. I split the FFT read and the band mapping into two small private methods so that `step()` stays one readable loop. The read still goes through `AudioPlayer432.hasChannel()` and `AudioPlayer432.channel` exactly as now.

Nothing a caller uses changes. `resume`, `pause`, `setColor`, `style` and `setStyle` keep their signatures and meanings. Callers still only resume, pause and recolour the view, and the menu still reads the style label. `onDraw` is untouched, so bars, mirror and wave draw the new levels the same way. The peaks, dots and line styles now receive a `peaks` array that actually moves, which is probably what the peaks style always expected. Its exact use of that array should still be checked.

A test should pin down the following. The edges are strictly increasing, start at 1 and end at 512 for every bar count from 4 to 32. The dB mapping gives 1 for 1.0, 0.667 for 0.1, and 0 for both 0.001 and 0. A peak stays unchanged for exactly 12 frames after its bar drops, then falls and never goes below the bar. After `pause(true)`, settling ends only when both levels and peaks are at or below 0.01.

@@ -16,22 +16,32 @@
 import com.pelvinix.music_pitcher.MusicService;
 import com.un4seen.bass.BASS;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import objects.Constants;
 import objects.VisualizerStyle;
 
 /**
- * Animated level bars drawn from the playing BASS channel. Each frame reads the channel's stereo
- * level; the bars hold the most recent levels, newest on the right, rising fast and falling
- * slowly. The drawing style (bars, wave, mirror, dots, line, peaks) is shared by every
- * visualizer and stored under "visualiser_style".
+ * Animated spectrum bars drawn from the playing BASS channel. Each frame reads the channel's
+ * FFT; every bar covers one band of frequencies on a logarithmic scale, low on the left and high
+ * on the right, rising fast and falling slowly. Each bar also keeps a peak that holds for a
+ * moment and then drops. The drawing style (bars, wave, mirror, dots, line, peaks) is shared by
+ * every visualizer and stored under "visualiser_style".
  */
 public class BassVisualizer extends View {
 
     private static final long FRAME_MS = 33L;
-    /** Level window read from BASS per frame, in seconds. */
-    private static final float LEVEL_WINDOW_S = 0.05f;
+    /** Frequency bins BASS returns for a 1024-sample FFT. */
+    private static final int FFT_BINS = 512;
+    /** Loudness range shown, in dB below full scale; quieter bands draw as empty. */
+    private static final float DB_RANGE = 60f;
     /** Share a bar keeps of its height per frame while falling. */
     private static final float FALL = 0.86f;
+    /** Frames a peak stays at its highest point before dropping (about 0.4 s). */
+    private static final int PEAK_HOLD_FRAMES = 12;
+    /** Speed a dropping peak gains per frame, as a share of the height. */
+    private static final float PEAK_GRAVITY = 0.004f;
 
     /** The shared style, read from storage on first use. */
     private static int sStyle = -1;
@@ -39,11 +49,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
-    private final float[] stereo = new float[2];
-
-    private float[] history = new float[0];
+    /** Raw FFT output of a frame, direct so BASS can write into it. */
+    private final ByteBuffer fftBuffer = ByteBuffer.allocateDirect(FFT_BINS * 4).order(ByteOrder.nativeOrder());
+    private final float[] fft = new float[FFT_BINS];
+
     private float[] levels = new float[0];
     private float[] peaks = new float[0];
+    /** Frames each peak still holds before it starts to drop. */
+    private int[] peakHold = new int[0];
+    /** Current drop speed of each peak, as a share of the height per frame. */
+    private float[] peakSpeed = new float[0];
+    /** FFT bin where each band starts; the last entry ends the last band. */
+    private int[] edges = new int[0];
     private int color;
     private boolean running;
     private boolean settling;
@@ -128,9 +145,10 @@
     }
 
     private void clearLevels() {
-        java.util.Arrays.fill(history, 0f);
         java.util.Arrays.fill(levels, 0f);
         java.util.Arrays.fill(peaks, 0f);
+        java.util.Arrays.fill(peakHold, 0);
+        java.util.Arrays.fill(peakSpeed, 0f);
     }
 
     private final Runnable frame = new Runnable() {
@@ -164,35 +182,68 @@
         // About one bar per 7 dp, between 4 and 32 bars.
         int n = Math.max(4, Math.min(32, (int) (w / (7f * d))));
         if (n != levels.length) {
-            history = new float[n];
             levels = new float[n];
             peaks = new float[n];
+            peakHold = new int[n];
+            peakSpeed = new float[n];
+            // Logarithmic band edges from bin 1 (skipping DC) to the last bin, at least one bin
+            // per band so the low bars never come out empty.
+            edges = new int[n + 1];
+            edges[0] = 1;
+            for (int i = 1; i <= n; i++) {
+                int e = (int) Math.round(Math.pow(FFT_BINS, i / (double) n));
+                edges[i] = Math.min(FFT_BINS, Math.max(edges[i - 1] + 1, e));
+            }
         }
         shader = null;
     }
 
-    /** One frame: shift in the current channel level and ease the bars toward the history. */
+    /**
+     * One frame: read the spectrum, ease each bar toward its band and let the peaks hold and
+     * drop. While paused every band reads as silence, so bars and peaks settle to rest.
+     */
     private void step() {
-        int n = history.length;
+        int n = levels.length;
         if (n == 0) return;
-        float sample = 0f;
-        if (running) {
-            int ch = AudioPlayer432.channel;
-            if (AudioPlayer432.hasChannel()
-                    && BASS.BASS_ChannelGetLevelEx(ch, stereo, LEVEL_WINDOW_S, BASS.BASS_LEVEL_STEREO)) {
-                // The square root lifts quiet passages so they still move the bars.
-                sample = (float) Math.sqrt(Math.max(0f, Math.min(1f, Math.max(stereo[0], stereo[1]))));
-            }
-        }
-        System.arraycopy(history, 1, history, 0, n - 1);
-        history[n - 1] = sample;
+        boolean read = running && readSpectrum();
         boolean moving = false;
         for (int i = 0; i < n; i++) {
-            float target = history[i];
+            float target = read ? bandLevel(edges[i], edges[i + 1]) : 0f;
             levels[i] = target >= levels[i] ? target : Math.max(target, levels[i] * FALL);
-            if (levels[i] > 0.01f) moving = true;
+            if (levels[i] >= peaks[i]) {
+                peaks[i] = levels[i];
+                peakHold[i] = PEAK_HOLD_FRAMES;
+                peakSpeed[i] = 0f;
+            } else if (peakHold[i] > 0) {
+                peakHold[i]--;
+            } else {
+                peakSpeed[i] += PEAK_GRAVITY;
+                peaks[i] = Math.max(levels[i], peaks[i] - peakSpeed[i]);
+            }
+            if (levels[i] > 0.01f || peaks[i] > 0.01f) moving = true;
         }
         if (!running && !moving) settling = false;
+    }
+
+    /** Reads the playing channel's FFT into {@link #fft}; false when there is nothing to read. */
+    private boolean readSpectrum() {
+        if (!AudioPlayer432.hasChannel()) return false;
+        int ch = AudioPlayer432.channel;
+        fftBuffer.clear();
+        if (BASS.BASS_ChannelGetData(ch, fftBuffer, BASS.BASS_DATA_FFT1024) <= 0) return false;
+        fftBuffer.asFloatBuffer().get(fft);
+        return true;
+    }
+
+    /** Height of the band covering bins [from, to): its loudest bin in dB, mapped to 0..1. */
+    private float bandLevel(int from, int to) {
+        float peak = 0f;
+        for (int b = from; b < to; b++) {
+            if (fft[b] > peak) peak = fft[b];
+        }
+        if (peak <= 0f) return 0f;
+        float db = 20f * (float) Math.log10(peak);
+        return Math.max(0f, Math.min(1f, 1f + db / DB_RANGE));
     }
 
     private Shader gradient(float top, float bottom) {
